Analytics full init waits for consent by re-reading the stored agreement flag once a second, and it has several gaps.

- When the user taps "agree", the app has no way to start analytics straight away. It can only save the flag and wait for the next check.
- If a channel manages consent itself and grants it after startup, the check never notices, so it never stops.
- Nothing stops full init from running twice.

Wanted:

- The app can report acceptance directly, which ends the waiting and starts analytics promptly.
- The periodic check also honours channel-managed consent.
- Full init runs at most once per process.

Reporting acceptance does not save it, so the app must still store the flag for later launches.

Today `onCreate` registers the component framework and then, if `openUmeng()` allows it, calls `umengInit`. That method runs `UmengUtils.preInit` at once. Full `UmengUtils.init` runs straight away only if `agreedAgreement()` or `agreeFromThirdChannel()` is already true. Otherwise `delayInit` posts an anonymous Runnable on `mHandler` with a 1000 ms delay. That Runnable reads only the stored flag under `checked_evdelix_agreement`. If the flag is true it calls `UmengUtils.init`. If not, it calls `delayInit` again and so re-posts itself.

There are three weaknesses here, and all concern the same moment: when consent arrives after startup.

The first is latency and indirection. An agreement dialog shown at first launch has exactly one way to unblock analytics: write the preference, then wait up to a second for the next tick. There is no method the dialog can call to say "the user just agreed".

The second is the polling condition. Inside the Runnable only `agreedAgreement()` is checked. An existing comment even admits it ignores `agreeFromThirdChannel`. Take a channel subclass whose own consent turns true after `onCreate`, while the stored flag stays false. The Runnable re-posts every second for the life of the process and never initialises analytics.

The third is that nothing records whether `UmengUtils.init` has already run. Once a second entry point exists, a guard becomes necessary.

I want one private method, `initUmengOnce`, that both startup and later triggers go through.
- It checks a boolean `mUmengInited`.
- It returns early if the flag is set.
- Otherwise it sets the flag and calls `UmengUtils.init(getApplicationContext())`.

The immediate branch in `umengInit` and the poll both route through it.

For the poll I turn the anonymous Runnable into a final field, `mAgreementChecker`, and name the one-second constant `AGREEMENT_CHECK_INTERVAL`. Keeping one Runnable instance is the whole reason for the field. `Handler.removeCallbacks` needs the same object that was posted, and a fresh anonymous object per tick cannot be cancelled.

The Runnable's logic changes in two ways:
- It first returns if `mUmengInited` is already true. This stops the chain.
- Its consent test becomes `agreedAgreement() || agreeFromThirdChannel()`, the same condition `umengInit` already uses.

`delayInit` shrinks to a single `postDelayed` of that field. I rewrite the comment that claimed the poll ignores `agreeFromThirdChannel`, because it would become false.

The new public entry point is `notifyAgreementAccepted()`. It has to be public because an activity or dialog elsewhere calls it, probably via `(BaseHcApplication) getApplication()`. Its steps:
- It does nothing if `openUmeng()` is false. In that case `preInit` never ran, and full init without it would be wrong. The subclass that turns `openUmeng` off keeps analytics fully off.
- Otherwise it calls `mHandler.removeCallbacks(mAgreementChecker)`.
- It then posts a small Runnable that calls `initUmengOnce`.

I post instead of calling directly so that `mUmengInited` is only ever touched on the thread that owns `mHandler`, which is the thread that built the Application. That makes the method safe to call from any thread without adding synchronisation.

A race remains if the method is called off the main thread. `removeCallbacks` could run while the checker is already executing and about to re-post itself. The early return on `mUmengInited` covers this. The re-posted checker runs after the posted init, sees the flag, and does not post again, so polling cannot outlive init.

I considered alternatives:
- Having `notifyAgreementAccepted` write the preference itself would be neat. But this file only ever reads through `PreferenceUtil.getBoolean`, and I don't want to assume a setter's name or signature, or own the storage format of that key. The method therefore reports consent for this process only. The app still stores the flag as it does today, so later launches take the immediate branch. The task says so.
- Making the interval a protected hook seemed like scope creep. A named constant is enough to stop the literal `1000` from hiding in the call.

Some edge cases:
- Calling `notifyAgreementAccepted` after the stored flag already led to init is harmless. `removeCallbacks` finds nothing, and `initUmengOnce` returns early.
- Calling it twice posts two Runnables, but only the first one initialises.
- Calling it before any poll was ever scheduled also just initialises once.

Example one: the stored flag is false at startup, and the dialog saves it and is accepted 200 ms after `onCreate`.
- Present lines: init happens when the first tick fires at about 1000 ms.
- New lines: if the dialog also calls `notifyAgreementAccepted`, the pending tick is cancelled and init happens on the next looper turn.
- If the dialog only saves the flag, the first tick still picks it up as before.

Example two: the stored flag stays false, and `agreeFromThirdChannel()` turns true at 3 s.
- Present lines: no init, with endless re-posting.
- New lines: init on the first tick after the 3 s mark, and then the chain stops.

The file header and the `delayInit` and `agreeFromThirdChannel` javadocs describe this behaviour, so I update them to match:
- The poll reads both sources.
- Acceptance can be reported directly.
- Full init runs at most once.

The Vivo subclass overrides `onCreate` and `openUmeng`. Neither changes signature, and nothing it relies on is renamed, so it compiles and behaves as before.

A test should pin down several behaviours:
- With a stub `UmengUtils` and a controllable looper, `init` is called exactly once across the immediate branch, a poll hit and repeated `notifyAgreementAccepted` calls.
- No further `mAgreementChecker` post stays queued after init.
- A subclass whose `agreeFromThirdChannel` flips true later gets initialised by the poll.
- With `openUmeng()` false, `notifyAgreementAccepted` never reaches `init`.

@@ -1,8 +1,10 @@
 /*
  * Starts the component framework when the process is created, then brings up Umeng analytics in
- * two stages: preInit right away, and full init only after consent. If no consent is stored yet, a
- * Handler re-reads the saved flag every second until it is set. Two protected hooks let channel
- * subclasses turn analytics off or report consent they manage themselves.
+ * two stages: preInit right away, and full init only after consent. If no consent is given yet, a
+ * Handler re-checks the saved flag and the channel's own consent every second until one of them is
+ * set; notifyAgreementAccepted() ends that wait at once. Full init runs at most once per process.
+ * Two protected hooks let channel subclasses turn analytics off or report consent they manage
+ * themselves.
  */
 package com.evdelix.channel_base.application;
 
@@ -20,6 +22,34 @@
      * on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay in milliseconds between two consent checks.
+     */
+    private static final long AGREEMENT_CHECK_INTERVAL = 1000;
+
+    /**
+     * Whether full Umeng init has run; only read and written on the thread of mHandler.
+     */
+    private boolean mUmengInited = false;
+
+    /**
+     * The polling task, kept as a field so that notifyAgreementAccepted can cancel it.
+     */
+    private final Runnable mAgreementChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mUmengInited) {
+                return;
+            }
+            if (agreedAgreement() || agreeFromThirdChannel()) {
+                //已经同意
+                initUmengOnce();
+            } else {
+                delayInit();
+            }
+        }
+    };
 
 
     @Override
@@ -41,7 +71,7 @@
         UmengUtils.preInit(getApplicationContext());
 
         if (agreedAgreement() || agreeFromThirdChannel()) {
-            UmengUtils.init(getApplicationContext());
+            initUmengOnce();
         } else {
             delayInit();
         }
@@ -61,26 +91,44 @@
 
 
     /**
-     * 延迟初始化，每秒检查一次是否已同意协议
+     * 延迟初始化，每秒检查一次是否已同意协议（包括渠道自身管理的协议）
      */
     private void delayInit() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (agreedAgreement()) {
-                    //已经同意
-                    UmengUtils.init(getApplicationContext());
-                } else {
-                    // Re-posting keeps the thread free between checks; this poll checks only the
-                    // stored flag, not agreeFromThirdChannel.
-                    delayInit();
-                }
-            }
-        }, 1000);
+        // Re-posting keeps the thread free between checks; the same Runnable is reused so that
+        // notifyAgreementAccepted can cancel it.
+        mHandler.postDelayed(mAgreementChecker, AGREEMENT_CHECK_INTERVAL);
     }
 
     /**
-     * 渠道自身管理协议
+     * 初始化友盟，重复调用只生效一次
+     */
+    private void initUmengOnce() {
+        if (mUmengInited) {
+            return;
+        }
+        mUmengInited = true;
+        UmengUtils.init(getApplicationContext());
+    }
+
+    /**
+     * 用户同意协议后调用，停止轮询并立即初始化友盟（只对当前进程生效，不会保存同意状态）。
+     * 可在任意线程调用，初始化会在 mHandler 所在线程执行。
+     */
+    public void notifyAgreementAccepted() {
+        if (!openUmeng()) {
+            return;
+        }
+        mHandler.removeCallbacks(mAgreementChecker);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initUmengOnce();
+            }
+        });
+    }
+
+    /**
+     * 渠道自身管理协议，启动时和每次轮询时都会检查
      *
      * @return
      */
